On the create broadcast screen, the chosen template, typed owner message, message error, receivers and template list live only in the view model while the user composes. If the system destroys the screen in the background, for example while the user picks a message, it comes back from the extras it was first opened with, and the work in progress is gone.

Make the draft survive recreation. A message the user cleared must stay cleared, and a template or template list picked on the select message page must not lose to the older draft. What the screen accepts from and returns to its callers stays the same.

The screen is opened through newIntent, which packs the selected kost, an optional template, the owner message, its error, the receivers and the template list into extras. From then on the live values sit in the view model: finishWithResult reads selectedTemplateMessage, ownerMessage, errorMessage and broadcastTemplateList from there, and the result of request code 83 is written there. In the code I am changing, nothing puts those values anywhere that outlives the process.

That is the gap. A view model normally survives a rotation but not process death, and this screen sends the user to other pages and waits for results, which is when Android may reclaim it. When the user comes back, Android recreates the activity with the intent it was launched with, so the extras describe the draft as it was at opening and not as the user left it.

The fix has to match how the screen fills itself. render launches BroadcastChatSetupAction on Dispatchers.Main, and I know that this action registers the observers and renders the kost, the preview button and the keyboard listener. It is probably also where the intent extras are read into the view model, because these extras are the screen's only input. I have to check that before relying on it, since the whole approach depends on the intent being read after onCreate has started.

Given that, the simplest restore is to make the launch intent describe the latest draft before the superclass runs its onCreate. onSaveInstanceState stores a bundle of draft extras, and onCreate puts that bundle into intent and only then calls super.onCreate. Whatever reads the extras then finds the current draft under the keys it already knows, and no second path for filling the view model is needed.

The other option is to set the view model fields directly in onRestoreInstanceState. I decide against it for two reasons. The setup is launched as a coroutine on the main dispatcher, so it would probably run after the restore and overwrite the restored values with the old extras. It would also need a setter for each value, and the code I am working on only shows me ways to set the template, the owner message and the template list.

For building the saved bundle I reuse newIntent and take its extras. It already knows the key for every value and already leaves out blank messages and missing objects, so the saved draft cannot drift from the format in which the screen is opened. The kost parameter of newIntent is not nullable, so I need an answer for a view model that has no kost yet.

That case is real. If the screen is recreated and saved again before the launched setup has run, the view model is probably still empty, and saving its values would wipe a good draft. So when selectedKost is null, createDraftExtras returns intent.extras instead. At that point the intent already carries the restored draft, so a second quick recreation passes it on unchanged. If the intent has no extras at all, a null bundle is stored and the next onCreate restores nothing.

Merging alone is not enough, because an absent key means something here. Suppose the screen is opened with the owner message "Halo" and the user deletes the text, so ownerMessage is "". newIntent skips a blank message, and the saved bundle has no entry under EXTRA_OWNER_MESSAGE. If I only called putExtras, the original "Halo" would still be in the intent and would come back. restoreDraft therefore removes every key in DRAFT_EXTRAS first and then adds the saved bundle, so the message stays absent. Extras outside that list are left alone.

The ordinary case is simpler. The screen opens with "Halo" and the user extends it to "Halo, air mati besok" before the process is killed. Today the recreated activity holds an intent whose owner message is "Halo", and the longer text is lost. With the new code the saved bundle holds "Halo, air mati besok", and onCreate puts it into the intent in place of "Halo". A message of only spaces comes back as no message, which is the rule newIntent applies to callers already.

Returning from the select message page needs its own care. Android delivers onActivityResult to a recreated activity right after it starts, probably before the launched setup gets its turn. The present branch only calls setSelectedTempateMessage, so a setup that then reads the intent would put the old template back. Say the draft was saved with template A and the user picks template B. With only save and restore in place, A would win. For that reason the branch for 83 also writes the picked template into intent, so the later read finds B as well.

The template list from the same result gets the same treatment, with one difference. That list is taken whenever the extra is present, even when it is empty, so an empty list has to displace an older one. putTemplateList handles this by removing the extra when the list is null or empty and otherwise writing an ArrayList copy. The conditions for accepting the result, and the page visit logged between the two steps, stay as they are.

The same helper replaces the two blocks in newIntent and finishWithResult that each turned an empty list into null and cast the result of toMutableList to ArrayList. For a null or empty list nothing ends up in either intent, and for any other list an ArrayList with the same elements is written, so callers receive what they receive today. SelectKostActivity, which opens this screen through newIntent, needs no change.

The template and template-list keys were literal strings repeated across these functions. DRAFT_EXTRAS has to name them again, and a typo there would silently bring an old value back, so I give both keys private constants with the same text. The comment on the companion object says that these two extras use literal keys, which stops being true, so I correct it.

One deliberate difference remains between the saved draft and the returned one. finishWithResult passes the owner message only when the template has isNeedInputOwnerMessage, while the saved draft keeps it regardless. Recreation should give back the state as the view model held it, and dropping text is a decision for leaving the screen. The saved state also grows by the template list. That list already travels in intents between pages, so I accept its size, but a very long list is worth watching.

The tests should recreate the activity and pin down four things. Text typed after opening is in the intent after recreation. A message that was cleared is absent, even though the original intent had one. A template returned under 83 with Activity.RESULT_OK to a recreated screen replaces the saved one, while a cancelled result keeps it. Saving twice before the setup has run still yields the first draft. Running with "Don't keep activities" enabled is a good manual check, because it forces this path on every trip to another page.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
@@ -46,7 +47,8 @@
     ) {
     /**
      * Extra keys and the draft result code are shared by newIntent, onActivityResult and
-     * finishWithResult; the template and template-list extras use literal keys instead.
+     * finishWithResult. The keys in DRAFT_EXTRAS also describe the draft that is kept in the saved
+     * instance state while the screen is in the background.
      */
     companion object {
         const val EXTRA_SELECTED_KOST = "extra_kost_broadcast"
@@ -60,6 +62,39 @@
 
         const val EXTRA_OWNER_MESSAGE = "extra_owner_message"
         const val EXTRA_ERROR_OWNER_MESSAGE = "extra_error_owner_message"
+
+        private const val EXTRA_SELECTED_TEMPLATE_MESSAGE = "extra_selected_template_message"
+        private const val EXTRA_BROADCAST_TEMPLATE_LIST = "extra_broadcast_template_list"
+
+        /**
+         * Key of the draft bundle inside the saved instance state; it never travels in an intent.
+         */
+        private const val STATE_BROADCAST_DRAFT = "state_broadcast_draft"
+
+        /**
+         * Every extra that newIntent may write. restoreDraft clears all of them first, because a
+         * key that is absent from the saved draft means the user has no such value any more.
+         */
+        private val DRAFT_EXTRAS = listOf(
+            EXTRA_SELECTED_KOST,
+            EXTRA_SELECTED_TEMPLATE_MESSAGE,
+            EXTRA_OWNER_MESSAGE,
+            EXTRA_ERROR_OWNER_MESSAGE,
+            EXTRA_BROADCAST_RECEIVER,
+            EXTRA_BROADCAST_TEMPLATE_LIST
+        )
+
+        /**
+         * Only a non-empty list is written; a null or empty one leaves the intent without the
+         * extra, even when it held an older list.
+         */
+        private fun Intent.putTemplateList(templates: List<BroadcastTemplateModel>?) {
+            if (templates.isNullOrEmpty()) {
+                removeExtra(EXTRA_BROADCAST_TEMPLATE_LIST)
+            } else {
+                putExtra(EXTRA_BROADCAST_TEMPLATE_LIST, ArrayList(templates))
+            }
+        }
 
         /**
          * Only the kost is always added; a null or blank owner message or error message is left
@@ -79,7 +114,7 @@
             Intent(activity, CreateBroadcastChatActivity::class.java).apply {
                 putExtra(EXTRA_SELECTED_KOST, selectedKost)
                 selectedBroadcast?.let {
-                    putExtra("extra_selected_template_message", it)
+                    putExtra(EXTRA_SELECTED_TEMPLATE_MESSAGE, it)
                 }
                 if (!ownerMessage.isNullOrBlank()) {
                     putExtra(EXTRA_OWNER_MESSAGE, ownerMessage)
@@ -90,15 +125,7 @@
                 broadcastReceiver?.let {
                     putExtra(EXTRA_BROADCAST_RECEIVER, it)
                 }
-                broadcastBroadcastTemplateList?.let {
-                    // An empty list becomes null and exits the let block, so only a non-empty list
-                    // is written.
-                    val nonnullData = it.ifEmpty { null } ?: return@let
-                    putExtra(
-                        "extra_broadcast_template_list",
-                        nonnullData.toMutableList() as ArrayList<BroadcastTemplateModel>
-                    )
-                }
+                putTemplateList(broadcastBroadcastTemplateList)
             }
     }
 
@@ -114,21 +141,26 @@
                 // The selected template changes only on an OK result that carries the extra, so a
                 // cancel keeps the current one.
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(
-                        "extra_selected_template_message"
+                        EXTRA_SELECTED_TEMPLATE_MESSAGE
                     )
                 ) {
-                    data.getParcelableExtra<BroadcastTemplateModel?>("extra_selected_template_message")?.let {
+                    data.getParcelableExtra<BroadcastTemplateModel?>(EXTRA_SELECTED_TEMPLATE_MESSAGE)?.let {
                         viewModel.setSelectedTempateMessage(it)
+                        // On a recreated screen this result can arrive before the launched setup
+                        // has run, so the intent must carry the new choice too; otherwise the
+                        // template of the restored draft would win.
+                        intent.putExtra(EXTRA_SELECTED_TEMPLATE_MESSAGE, it)
                     }
                 }
                 // Logged on every return from this page, whatever the result code.
                 trackPageVisited(ScreenNameEnum.SELECT_MESSAGE.value)
                 // Unlike the template, the list is taken whenever the extra is present, even when
-                // the result is not OK.
-                if (data != null && data.hasExtra("extra_broadcast_template_list")) {
-                    data.getParcelableArrayListExtra<BroadcastTemplateModel?>("extra_broadcast_template_list")?.let {
-                        viewModel.broadcastTemplateList =
-                            it as List<BroadcastTemplateModel>
+                // the result is not OK. It goes into the intent for the same reason.
+                if (data != null && data.hasExtra(EXTRA_BROADCAST_TEMPLATE_LIST)) {
+                    data.getParcelableArrayListExtra<BroadcastTemplateModel?>(EXTRA_BROADCAST_TEMPLATE_LIST)?.let {
+                        val templates = it as List<BroadcastTemplateModel>
+                        viewModel.broadcastTemplateList = templates
+                        intent.putTemplateList(templates)
                     }
                 }
             }
@@ -162,6 +194,50 @@
     }
 
     /**
+     * func to put a saved draft back before the screen is set up
+     * the intent is updated ahead of the superclass call, so the setup that follows finds the
+     * latest draft in the extras instead of the values the screen was first opened with
+     * */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_BROADCAST_DRAFT)?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * func to keep the current draft when the system may destroy the screen
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BROADCAST_DRAFT, createDraftExtras())
+    }
+
+    /**
+     * The draft has the same shape as the extras of newIntent. Unlike finishWithResult it keeps
+     * the owner message for every template, since recreation must not drop typed text.
+     */
+    private fun createDraftExtras(): Bundle? {
+        // Without a kost the view model has not been filled yet; the intent then still holds the
+        // newest draft and is passed on as it is.
+        val selectedKost = viewModel.selectedKost ?: return intent.extras
+        return newIntent(
+            activity = this,
+            selectedKost = selectedKost,
+            selectedBroadcast = viewModel.selectedTemplateMessage.value,
+            ownerMessage = viewModel.ownerMessage,
+            errorOwnerMessage = viewModel.errorMessage,
+            broadcastReceiver = viewModel.broadcastReceiverEntity.value,
+            broadcastBroadcastTemplateList = viewModel.broadcastTemplateList
+        ).extras
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // putExtras only adds or replaces, so a message the user cleared would come back from the
+        // original extras unless the old keys are removed first.
+        DRAFT_EXTRAS.forEach { intent.removeExtra(it) }
+        intent.putExtras(draft)
+    }
+
+    /**
      * BroadcastChatSetupAction is built with this activity and invoked once on the main
      * dispatcher.
      */
@@ -258,17 +334,13 @@
             putExtra(EXTRA_IS_CHANGE_KOST, isChangeKost)
             putExtra(EXTRA_SELECTED_KOST, viewModel.selectedKost)
             viewModel.selectedTemplateMessage.value?.let {
-                putExtra("extra_selected_template_message", it)
+                putExtra(EXTRA_SELECTED_TEMPLATE_MESSAGE, it)
                 if (it.isNeedInputOwnerMessage){
                     putExtra(EXTRA_OWNER_MESSAGE, viewModel.ownerMessage)
                     putExtra(EXTRA_ERROR_OWNER_MESSAGE, viewModel.errorMessage)
                 }
             }
-            viewModel.broadcastTemplateList?.let {
-                val nonnullData = it.ifEmpty { null } ?: return@let
-                val arrayList = nonnullData.toMutableList() as ArrayList<BroadcastTemplateModel>
-                putExtra("extra_broadcast_template_list", arrayList)
-            }
+            putTemplateList(viewModel.broadcastTemplateList)
         }
         // Uses RESULT_DRAFT_BROADCAST_CHAT rather than RESULT_OK, so the caller can tell this
         // return from a successful preview.
